The badge on a subtitle model is a bare int. Nothing in the class's public surface says which numbers are real badges: the meanings of 1, 2 and 3 appear only while the text form is being built. Code that wants a video badge has to pass a magic 2, and code that reads the badge has to compare against the same number. Give callers a named, typed way to create a model with a badge and to ask which badge it has. Existing int-based use, including unknown codes, must keep working, and the printed text must not change.

The model stores its badge in the public int field subtitleBadge, and the only place that gives the number a meaning is the switch in toString, where 1 is None, 2 is Video, 3 is VideoLabel and anything else prints as null. The one-argument constructor also depends on that table: it passes a literal 1, and its comment has to explain the number by how it prints. So the vocabulary of badges exists, but only as a side effect of producing debug text, and a caller can neither refer to it nor ask about it.

That matters because the badge is presumably there to decide what gets drawn next to the subtitle. Someone choosing the video badge writes 2 in the three-argument constructor, and someone rendering it compares subtitleBadge with 2. The compiler accepts 4 or 0 just as readily, and a reader has to find the switch to learn what the number stands for. Moving the meanings into a type that callers can use fixes this at the source.

I want a nested enum, Badge, with one constant per known code, each carrying its int code and its printed label. A constructor taking a Badge builds a model, and a badge() method reads one back. Plain int constants would be smaller, but they would still allow any number in the constructor, and toString would need its own mapping from code to label. With the enum, the code and the label sit on the same line, so a fourth badge would be a single new constant and the printed text would follow.

The tempting further step is to make the field itself a Badge. I am not doing that, because subtitleBadge is public and other code may read it as an int. It would also force a decision about codes outside 1 to 3, which the int constructor stores as they come today. Keeping the int as the stored value means the enum is a view over it: the typed constructor delegates with badge.code, and hashCode keeps feeding the same int to ArrayFactory.hashOf. A model built from Badge.VIDEO therefore holds exactly what one built from 2 holds.

Unknown codes need an explicit answer on the reading side. I let badge() return null when no constant has the stored code, and say so in its comment. Throwing would turn a model that can be built and printed today into one that fails when somebody looks at it, and mapping the code to NONE would hide the difference between no badge and a badge this class does not know. Null also lines up with the text null that toString already gives for such codes.

Take a model built with code 2 and no image uri. At present toString ends with ", subtitleImageUri=null, subtitleBadge=Video)", because the switch picks the second case. Afterwards badge() finds VIDEO by its code and the label "Video" is appended, so the ending is identical. With code 7 the switch falls to its default and appends "null"; under the new lines the lookup finds nothing, badge() returns null and the same four letters are appended. What differs is that a caller can now tell the two apart through badge() without knowing the number 2.

The constructors need a little care with overloads. The typed one has the same arity as the int one and differs in its first parameter, and since a null literal cannot be an int, no existing call with an int becomes ambiguous. Several callers build the model from the subtitle string alone, and they keep getting code 1, now through Badge.NONE. Passing a null Badge fails at once with a NullPointerException on badge.code. I find that acceptable, because NONE is there for the case without a badge.

The enum constants keep their default toString, so Badge.VIDEO_LABEL on its own prints as VIDEO_LABEL, while the model goes on printing VideoLabel. I keep the label and the code private to the class, since callers have the constant itself and the int field for anything that still needs the number. The lookup is a linear scan over three values, which needs no map.

A test should pin the correspondence in both directions: for each constant, a model built from it has the expected subtitleBadge of 1, 2 or 3, and badge() hands back the same constant. It should check the exact printed ending for all three codes and for an unknown one such as 7, with badge() returning null there. One more case should confirm that the one-argument constructor yields NONE with a null image uri, because that is the path callers already rely on.

@@ -5,21 +5,51 @@
 package app.core;
 
 public final class SubtitleModel {
+    /**
+     * The known badges, each with the int code that subtitleBadge holds for it.
+     */
+    public enum Badge {
+        NONE(1, "None"),
+        VIDEO(2, "Video"),
+        VIDEO_LABEL(3, "VideoLabel");
+
+        private final int code;
+        private final String label;
+
+        Badge(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        private static Badge fromCode(int code) {
+            for (Badge badge : values()) {
+                if (badge.code == code) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String subtitleImageUri;
     public final int subtitleBadge;
     public final String subtitle;
 
     /**
-     * Uses badge 1, which prints as None, and no image uri.
+     * Uses {@link Badge#NONE} and no image uri.
      */
     public SubtitleModel(String subtitle) {
-        this(1, subtitle, (String) null);
+        this(Badge.NONE, subtitle, (String) null);
     }
 
     public SubtitleModel(int subtitleBadge, String subtitle, String subtitleImageUri) {
         this.subtitle = subtitle;
         this.subtitleImageUri = subtitleImageUri;
         this.subtitleBadge = subtitleBadge;
+    }
+
+    public SubtitleModel(Badge badge, String subtitle, String subtitleImageUri) {
+        this(badge.code, subtitle, subtitleImageUri);
     }
 
     @Override
@@ -55,6 +85,13 @@
         return hnc + result;
     }
 
+    /**
+     * Returns the badge that subtitleBadge stands for, or null if the code belongs to no badge.
+     */
+    public Badge badge() {
+        return Badge.fromCode(this.subtitleBadge);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder()
@@ -63,21 +100,9 @@
                 .append(", subtitleImageUri=")
                 .append(this.subtitleImageUri)
                 .append(", subtitleBadge=");
-        String value;
-        // Badge codes 1 to 3 print as None, Video and VideoLabel; any other code prints as null.
-        switch (this.subtitleBadge) {
-            case 1:
-                value = "None";
-                break;
-            case 2:
-                value = "Video";
-                break;
-            case 3:
-                value = "VideoLabel";
-                break;
-            default:
-                value = "null";
-        }
+        // A known badge prints as its label; a code that belongs to no badge prints as null.
+        Badge badge = badge();
+        String value = (badge != null ? badge.label : "null");
         return sb.append(value)
                 .append(')')
                 .toString();
